The promoted-apps screen puts apps the user has not installed at the top, but it works out that order only once, when the server list arrives. A user who taps an entry, installs or removes the app from the store page, and comes back still sees the old order: the newly installed app sits among the not-installed ones until the screen is reopened. The order should follow the current install state whenever the user returns, without asking the server again. The user's place in the list should be kept, and nothing should be redrawn when nothing changed.

Today the ordering happens in exactly one spot. `onServerResponseSuccess` parses the response into `MoreAppsMain`, passes `cityList.getData()` to `setDataIncreaseOreder`, and gives the result straight to a new `MoreAppsListItemAdapter`. The partition keeps server order within each group: not-installed entries first, installed ones after, with install state decided by `getPackagename`. After that the activity keeps only `mainList`, which is the already reordered list, and its two halves `uninstalled` and `installed`. Nothing keeps the list in the order the server sent it, and nothing runs the partition again.

That misses the main use of the screen. The list exists to send people to the store to install things. Once they do, install state has changed, but the adapter still holds the stale order. There is no `onResume` in the class, so returning from the store page does nothing. The only way to see a corrected order is to leave and reopen the screen, which also repeats the network request with its "More Apps" progress prompt.

To partition again I need the original order. `mainList` is not enough, because running the stable partition on an already partitioned list gives a different result from running it on the server order. Take server order A (installed), B, C (installed), D. Today that becomes B, D, A, C. If D then gets installed, partitioning the server order gives B, A, C, D. Partitioning B, D, A, C instead would give B, D, A, C again, since D now comes before A in the input. So when a response is handled I keep a copy of the server list in a new field, `serverOrder`. It is a new `ArrayList` holding the same `MoreApps` objects. I copy it so that nothing that later holds the returned data can change the order I partition from.

I keep the existing order of work in the success callback. `setDataIncreaseOreder(cityList.getData())` still runs first, so a response without a `data` array still throws `NullPointerException` out of the method. The comment above the parse stays true, and `serverOrder` is only set when the data really exists. The raw response is still cached under "moreappdata" before parsing, as before. The adapter and layout manager setup moves into a small helper, `bindList`, which builds the adapter, sets a fresh vertical `LinearLayoutManager` and the adapter on the `RecyclerView`, and returns the manager. The success path calls it with the ordered list and behaves exactly as now. The "Every successful response builds a new adapter and replaces the old one" comment stays accurate.

The refresh itself lives in a new `onResume`, which calls `super.onResume()` and then, only if `serverOrder` is not null, runs `refreshInstallOrder`. The null check matters. The first `onResume` comes right after `onCreate`, almost always before the response has arrived. At that point there is nothing to reorder, and touching the recycler view without an adapter would achieve nothing. After a failed request `serverOrder` also stays null, so the error path stays a quiet empty screen as it is today.

`refreshInstallOrder` keeps the current `mainList` as `previous` and runs `setDataIncreaseOreder(serverOrder)`. That call replaces all three list fields, so the field comment about them being rebuilt on each call stays true. It then compares the two orders. Most returns from the store will be a user who only looked, and rebuilding the adapter then would reset the view for no reason. So a helper, `sameOrder`, compares the lists position by position by reference. The objects are the same instances in both lists because both come from the one parsed response, so identity is the right test and does not depend on whether `MoreApps` overrides `equals`. A null `previous` or a size difference counts as changed. With unchanged install state, A, B, C, D still gives B, D, A, C, every slot matches, and the method returns without touching the view.

When the order did change I want the user to stay near what they were looking at. `bindList` always installs a new layout manager, so without help the list would jump back to the top. Before rebinding I read the current layout manager. If it is a `LinearLayoutManager`, which it always is here because only `bindList` sets one, I take `findFirstVisibleItemPosition()`. If that is not `RecyclerView.NO_POSITION` and lies inside `previous`, the item at that index is my anchor. After rebinding I look up the anchor's new index with `indexOf` and call `scrollToPosition` on the returned manager. I anchor on the item and not the index because the whole point of the refresh is that items move. Restoring index 1 in the example would land on A instead of D.

Here is the example worked through both ways. The server sends A (installed), B, C (installed), D. The user scrolls so that D is the first visible row, at index 1 of B, D, A, C. They open it, install D, and come back. Under the present code nothing happens, and the screen still shows B, D, A, C with D listed among the apps to get. Under the new code, `onResume` sees `serverOrder`, the partition gives B, A, C, D, and `sameOrder` fails at index 1. The anchor is D, its new index is 3, and the list is rebound and scrolled so D is at the top. The reverse case works the same way. If the user removes A, the new order is A, B, D, C, because the not-installed group keeps server order.

I considered refreshing in `onRestart` or using a package-change broadcast instead. A broadcast receiver needs registering and unregistering around the lifecycle and does more than this screen needs. Install state can only change while the user is away from this screen, so checking on resume covers every case. Checking in `onResume` rather than `onRestart` also covers returns from a dialog-style overlay that pauses the activity without stopping it. On those returns the check almost always finds the same order and does nothing.

There is a cost I am choosing to keep for now. `setDataIncreaseOreder` still calls `getPackagename` once per entry, and that scans every installed application and logs each name. The refresh therefore does that work on the main thread on each resume once a list is loaded. The success path already does the same amount of work, so this adds no new kind of cost. Building a single set of installed package names per partition would be cheaper, but it is a separate improvement. I note in the javadoc of `setDataIncreaseOreder` that it now runs on resume too, so whoever tightens it later knows why it matters.

Nothing visible to other classes changes. The activity is still started by a plain intent from the dashboard menu adapter and from `NewDashboardMe`, with no extras, and it still requests the same endpoint with the same body and tag. The back callback still finishes the activity, and the benefits dialog is untouched. The only new behaviour callers could notice is the reordering on return.

A test should pin down four things. First, after a success with an unchanged install state, a pause and resume leaves the same adapter instance in place. Second, after a simulated install of a not-installed entry, a resume produces the new partition computed from server order, not from the displayed order. Third, the first visible item after the rebind is the same object that was first visible before it. Fourth, a resume with no response yet, or after an error, does not touch the recycler view.

@@ -54,6 +54,12 @@
     ArrayList<MoreApps> uninstalled;
     ArrayList<MoreApps> installed;
     ArrayList<MoreApps> mainList;
+    /**
+     * The list exactly as the server sent it (same objects, in a list of its own), kept so the
+     * install-state ordering can be worked out again on resume without another request. It stays
+     * null until a response has been handled.
+     */
+    ArrayList<MoreApps> serverOrder;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +97,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed or removed one of the listed apps from the store page and
+        // come back; the server list is kept, only its install-state ordering is worked out again.
+        if (serverOrder != null) {
+            refreshInstallOrder();
+        }
+    }
+
+    @Override
     public void onServerResponseSuccess(String tag, String response) throws Exception {
         Gson gson = new Gson();
         // The raw response is cached before parsing, so it is stored even if parsing below fails.
@@ -103,11 +119,23 @@
         MoreAppsMain cityList = gson.fromJson(response, MoreAppsMain.class);
 
         // Every successful response builds a new adapter and replaces the old one.
-        vertAdapter = new MoreAppsListItemAdapter(MoreAppFromPLaystore.this, setDataIncreaseOreder(cityList.getData()));
+        ArrayList<MoreApps> ordered = setDataIncreaseOreder(cityList.getData());
+        // Kept in server order so a later resume can partition it again from the start.
+        serverOrder = new ArrayList<>(cityList.getData());
+        bindList(ordered);
+    }
+
+    /**
+     * Builds a fresh adapter and vertical layout manager for the given list and returns the
+     * manager, so a caller can restore a scroll position on it.
+     */
+    private LinearLayoutManager bindList(ArrayList<MoreApps> ordered) {
+        vertAdapter = new MoreAppsListItemAdapter(MoreAppFromPLaystore.this, ordered);
         LinearLayoutManager layoutManager3 = new LinearLayoutManager(MoreAppFromPLaystore.this, LinearLayoutManager.VERTICAL, false);
         vertical_recycler_view.setLayoutManager(layoutManager3);
 
         vertical_recycler_view.setAdapter(vertAdapter);
+        return layoutManager3;
     }
 
     @Override
@@ -146,8 +174,52 @@
     }
 
     /**
+     * Partitions the kept server list again by current install state. If the order is unchanged
+     * the adapter is left alone; otherwise the list is rebound and the item that was first visible
+     * is scrolled back into view at its new position.
+     */
+    private void refreshInstallOrder() {
+        ArrayList<MoreApps> previous = mainList;
+        ArrayList<MoreApps> ordered = setDataIncreaseOreder(serverOrder);
+        if (sameOrder(previous, ordered)) {
+            return;
+        }
+        MoreApps anchor = null;
+        RecyclerView.LayoutManager current = vertical_recycler_view.getLayoutManager();
+        if (previous != null && current instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION && firstVisible < previous.size()) {
+                anchor = previous.get(firstVisible);
+            }
+        }
+        LinearLayoutManager layoutManager = bindList(ordered);
+        if (anchor != null) {
+            int newPosition = ordered.indexOf(anchor);
+            if (newPosition >= 0) {
+                layoutManager.scrollToPosition(newPosition);
+            }
+        }
+    }
+
+    /**
+     * Both lists hold the same parsed objects, so entries are compared by reference.
+     */
+    private boolean sameOrder(ArrayList<MoreApps> previous, ArrayList<MoreApps> ordered) {
+        if (previous == null || previous.size() != ordered.size()) {
+            return false;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (previous.get(i) != ordered.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stable partition by install state. Example: server order A (installed), B, C (installed), D
-     * becomes B, D, A, C. The installed-app list is queried again for each entry.
+     * becomes B, D, A, C. The installed-app list is queried again for each entry. It runs once per
+     * server response and again on every resume once a list has been loaded.
      */
     private ArrayList<MoreApps> setDataIncreaseOreder(ArrayList<MoreApps> data) {
         installed = new ArrayList<>();
